The trail screen's tests only try the first worker's pin in the sign-in dialog. A screen that sent the first worker to the map whichever pin was tapped would still pass. Cover the second worker's pin too, so a manager is sure to see the right person.

The header comment sums up the present coverage: one test reads the dialog's list, the other taps the first worker's pin and checks the extras handed to the map screen. The first row is the weakest one to pick. If the pin's listener were bound to index zero, or kept whichever record was handled first, the first pin would still give the right extras. Tapping the second pin is what separates a handler that follows its row from one that does not.

I add a separate test and leave the existing one as it is, because a second tap in the same test would have to deal with the map screen already having been requested. The new test raises the same dialog, takes the row at index 1 and taps its pin. I compare the name extra with what the rows themselves display: it must occur in the second row's text and must not occur in the first row's. That ties the check to the row that was tapped, and the second half also rules out an empty name, since every string contains the empty one. Both texts are read before the tap, so nothing depends on whether the dialog stays open afterwards.

Suppose the handler always sends the first record. The present assertions pass, with orderId "DD20240501001" and workAddressLatitude "31.2303", because the tapped row and the sent record happen to agree. Under the new test the name sent is the first row's, second.contains(name) is false, and the test fails with that name as its message. With a correct handler both halves hold.

The order number and the site latitude should be the same for either worker, since probably both belong to the order, so I assert the same values again. I do not pin the second worker's own longitude, because I have no expected value to state for it. The new test also needs the second row to be laid out in the list, which is probably so with two workers. The header comment has to change as well, since it speaks of one pin test only.

@@ -1,8 +1,8 @@
 /*
  * Checks the order trail screen against the backend's order DD20240501001. open waits for the
  * first trail entry to appear. Each test then taps the day's sign-in summary to raise the sign-in
- * dialog. One test reads the dialog's list, and the other taps the first worker's pin and checks
- * the extras handed to the map screen.
+ * dialog. One test reads the dialog's list. The other two tap the first and the second worker's
+ * pin and check the extras handed to the map screen.
  */
 package com.ixreren.antworker.activity;
 
@@ -69,4 +69,24 @@
         // Coordinates travel as strings, so the expected values keep all four decimal places.
         assertEquals("31.2303", map.getStringExtra("workAddressLatitude"));
     }
+
+    @Test
+    public void theSecondWorkersPinOpensTheMapWithThatWorker() throws Exception {
+        OrderGenzongActivity screen = open();
+        ScreenKit.tapText(screen.getWindow().getDecorView(), "应签到2人");
+        Dialog signIns = ScreenKit.dialogWith(R.id.rv_sing_list);
+        RecyclerView workers = (RecyclerView) signIns.findViewById(R.id.rv_sing_list);
+        // Both rows are read before the tap, so the check does not need the dialog to stay open.
+        String first = JobKit.texts(workers.getChildAt(0));
+        String second = JobKit.texts(workers.getChildAt(1));
+        JobKit.click(workers.getChildAt(1).findViewById(R.id.iv_dingwei));
+
+        Intent map = Backend.waitForNextScreen(screen);
+        assertEquals(MapFindPersonActivity.class, JobKit.screenOf(map));
+        // The name must come from the tapped row, not from the first one.
+        String name = map.getStringExtra("name");
+        assertTrue(name, second.contains(name) && !first.contains(name));
+        assertEquals("DD20240501001", map.getStringExtra("orderId"));
+        assertEquals("31.2303", map.getStringExtra("workAddressLatitude"));
+    }
 }
